Connecting to a TV from the device list gives the user no way out and no way back. If the connection fails, the progress spinner simply disappears with only a log line, so the user cannot tell whether anything happened. If the TV asks for on-screen confirmation, the dialog's Cancel button does nothing and the spinner stays until the TV answers. A failed connection should say so and offer to try again without going back to the list. Cancelling the TV confirmation should end the attempt, as cancelling code entry already does.

Every tap on a row shows the shared HUD, adds a fresh anonymous ConnectableDeviceListener to the device and calls connect. The listener decides how the attempt ends. onDeviceReady stores the device, calls endAttempt and fires the callback. onConnectionFailed logs the error, calls endAttempt and logs the "display_cast_unsuccessful" event. The Cancel button of the code-entry dialog hides the keyboard and calls endAttempt. endAttempt removes the listener with removeListener(this) and dismisses the HUD.

Failure is the first gap. The only visible sign of a failed connection is that the HUD goes away. There is no message, so the user cannot tell a failure from a tap that did nothing. The comment in onConnectionFailed says the row can be tapped again, and that is the only recovery on offer. The user has to work that out and go back to the list, even though the device, the model and the listener are all at hand in that callback.

The FIRST_SCREEN pairing dialog is the second gap. Its comment says both buttons only dismiss the dialog and that the attempt stays open until the device reports ready or failure. Cancel has an empty onClick. After pressing Cancel the dialog closes but the HUD stays up. The HUD probably blocks the screen while shown. So "Cancel" does not cancel anything: the user waits for the TV to time out or answer. The PIN_CODE/MIXED dialog already treats Cancel as the end of the attempt, so the two pairing paths disagree.

For the failure path, I want onConnectionFailed to keep its current work: log, end the attempt, log the analytics event. After that it shows a dialog that says the connection failed and offers Retry and Cancel. Ending the attempt first matters. The HUD is gone while the user reads the dialog, and the listener is detached, so a retry starts from the same clean state as a tap.

One way to retry would be to pull the whole click body into a method on DeviceHolder and call it again from the dialog. That means moving and re-indenting the entire anonymous listener for no gain in behaviour. A smaller way works with what endAttempt already assumes, namely that "this" is one listener object that is added once per attempt and removed once. A retry can re-add that same object. I add a small private method, retryAttempt, to the anonymous listener. It shows the HUD, adds this listener to the device and calls connect, in the same order as the tap handler: listener first, then connect. The retry then goes through the same onDeviceReady, onPairingRequired and onConnectionFailed code as a first attempt, so a retry can end in the same failure dialog again.

Inside the dialog's OnClickListener, "this" is the dialog listener, and an anonymous outer class cannot be named with a qualified this. So the retry code has to live in a method of the ConnectableDeviceListener and be called by its simple name from the inner class. That is why retryAttempt is its own method and not inline code in the button handler. The dialog itself is built in a second helper, showFailureDialog. This keeps onConnectionFailed short and places both helpers next to endAttempt.

I use the device that onConnectionFailed receives for the retry, the same one endAttempt removes the listener from. The tap handler adds the listener to deviceModel.getConnectableDevice(), and callbacks for that listener come from that device. So these are probably the same object. Using the callback's device keeps add and remove symmetric.

The message names the device using deviceModel.getDeviceName(), the same value the row shows in tvName, so the user recognises it. That name might be null. Concatenating it directly would print "Could not connect to null." In that case I fall back to "the TV". The message also tells the user to check that the TV is on and on the same Wi-Fi network, the usual reason discovery works but a connection does not. I do not put ServiceCommandError into the text. The raw error is still logged as before, and its content is not written for users.

Dialogs can fail to show if the activity is finishing when the callback arrives. The FIRST_SCREEN dialog already guards dialog.show() with a try/catch that prints the stack trace, and I do the same for the failure dialog. If showing fails, the attempt has already ended cleanly, so nothing is left hanging. The retry click mirrors the tap handler's try/catch. I add one difference: if connect throws after the HUD was shown, I call endAttempt so the HUD does not stay up with no attempt behind it. The failure dialog's Cancel passes null, like the FIRST_SCREEN OK button. Closing the dialog, by Cancel or by back, leaves things as they are today after a failure: the HUD is gone, no listener is attached, and the row can be tapped.

For FIRST_SCREEN, the Cancel handler calls endAttempt(device), exactly as the code-entry Cancel does, and the comment above the case now says so. OK keeps its null handler: it still only closes the dialog while the user confirms on the TV, and the attempt waits for ready or failure. One consequence is worth knowing. If the user accepts on the TV after pressing Cancel in the app, onDeviceReady no longer reaches this listener, so the device is not stored in AppUtil. That is the same behaviour a cancelled PIN entry already has, and I leave it alone. Also calling disconnect would be a separate decision.

An example. Tap a row showing "Living Room" and suppose the connection fails. Today the log gets "onConnectionFailed: …", the HUD disappears and the screen looks as it did before the tap. With the new lines, the same log and event happen, and then a dialog titled "Connection failed" says "Could not connect to Living Room. Make sure the TV is on and on the same Wi-Fi network." Pressing Retry shows the HUD, re-adds the listener and calls connect. If that attempt succeeds, onDeviceReady stores the device and calls the callback with the same deviceModel, as a tap would. Second example: a TV asks for on-screen confirmation and the user presses Cancel. Today the dialog closes and the HUD keeps spinning. With the change, the HUD is dismissed and the listener removed at once.

Several comments become wrong and have to change. The header says "On failure, it only logs" and lists only a cancelled code entry among the endings. The click handler's comment says a new listener is added on each tap but does not mention retries. endAttempt's comment says "this" is the listener added on the tap. The comment in onConnectionFailed points only to tapping the row again. Each of these should describe the retry and the FIRST_SCREEN cancel.

A test should check these points. A failure shows exactly one dialog and leaves no listener attached. Retry adds exactly one listener before connect and shows the HUD. Repeated failures never stack listeners. A null device name produces the fallback text. FIRST_SCREEN Cancel dismisses the HUD and removes the listener, while OK leaves both in place. Success after a retry should call the callback with "key_click_file" and the original model.

@@ -2,9 +2,10 @@
  * Lists discovered cast devices and connects to one when its row is tapped. Each tap shows the
  * shared progress HUD, attaches a fresh listener to the device and calls connect. The listener
  * handles the outcome. On ready, it stores the device in AppUtil and reports the model to the
- * callback. On pairing, it shows a confirm dialog or a code-entry dialog. On failure, it only
- * logs. Ready, failure and a cancelled code entry each end the attempt by removing the listener
- * and hiding the HUD.
+ * callback. On pairing, it shows a confirm dialog or a code-entry dialog. On failure, it logs and
+ * shows a dialog that offers to retry. Ready, failure and a cancelled pairing dialog each end the
+ * attempt by removing the listener and hiding the HUD; a retry starts a new attempt with the same
+ * listener.
  */
 package com.zenrivo.rokuremote.view.adapter;
 
@@ -73,7 +74,7 @@
                     DeviceModel deviceModel = (DeviceModel) itemView.getTag();
                     progress.show();
                     // A new listener is added to the device on each tap, and removed once the
-                    // attempt ends.
+                    // attempt ends. A retry after a failure re-adds that same listener.
                     deviceModel.getConnectableDevice().addListener(new ConnectableDeviceListener() {
                         @Override
                         public void onDeviceReady(ConnectableDevice device) {
@@ -95,8 +96,8 @@
                         public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
                             try {
                                 switch (pairingType) {
-                                    // Both buttons only dismiss the dialog; the attempt stays open
-                                    // until the device reports ready or failure.
+                                    // OK only dismisses the dialog; the attempt stays open until
+                                    // the device reports ready or failure. Cancel ends the attempt.
                                     case FIRST_SCREEN:
                                         AlertDialog dialog = new AlertDialog.Builder(context)
                                                 .setTitle("Pairing with TV")
@@ -104,7 +105,9 @@
                                                 .setPositiveButton("OK", null)
                                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
-
+                                                        // Cancelling ends this attempt, as it does for the
+                                                        // code-entry dialog.
+                                                        endAttempt(device);
                                                     }
                                                 })
                                                 .create();
@@ -172,18 +175,63 @@
                         /** Whatever its outcome, an attempt ends by dropping this listener and the HUD. */
                         private void endAttempt(ConnectableDevice device) {
                             // Inside the anonymous class, "this" is the same listener object added
-                            // on the tap, so exactly that one is removed.
+                            // on the tap or re-added by a retry, so exactly that one is removed.
                             device.removeListener(this);
                             progress.dismiss();
                         }
 
+                        /**
+                         * Starts another attempt on the same device. Like a tap, it shows the HUD
+                         * and attaches this listener before calling connect.
+                         */
+                        private void retryAttempt(ConnectableDevice device) {
+                            progress.show();
+                            device.addListener(this);
+                            device.connect();
+                        }
+
+                        /**
+                         * Tells the user the connection failed and offers to try again. Closing it
+                         * leaves the row free to be tapped again.
+                         */
+                        private void showFailureDialog(final ConnectableDevice device) {
+                            String name = deviceModel.getDeviceName();
+                            AlertDialog failedDialog = new AlertDialog.Builder(context)
+                                    .setTitle("Connection failed")
+                                    .setMessage("Could not connect to " + (name != null ? name : "the TV")
+                                            + ". Make sure the TV is on and on the same Wi-Fi network.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                retryAttempt(device);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                // A retry that could not start must not leave the HUD up.
+                                                endAttempt(device);
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .create();
+                            // Any exception from showing the dialog is printed; the attempt has
+                            // already ended, so nothing is left open.
+                            try {
+                                failedDialog.show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         @Override
                         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
                             Log.i("TAG", "onConnectionFailed: " + error);
-                            // After a failure the row can be tapped again, which adds a new
-                            // listener and starts a new attempt.
+                            // The failed attempt ends before the dialog shows, so the HUD is gone
+                            // and no listener is attached; Retry starts a new attempt with this
+                            // listener, and the row can still be tapped after closing the dialog.
                             endAttempt(device);
                             ((BaseActivity)context).logEvent("display_cast_unsuccessful");
+                            showFailureDialog(device);
                         }
                     });
                     // The listener is attached before connect is called, so callbacks from this
